The share tests only follow a camera that comes back with a picture. Nothing checks what happens when the user backs out of the camera, which is a common path. The add screen should then pick no photo and keep refusing to send.

Today the camera is only exercised inside the two-photo share test. There the fake camera writes a red JPEG to the EXTRA_OUTPUT path, the screen is stopped and then gets RESULT_OK. The first check on the pick lists comes later, after the album photo, when Bimp.bmp is expected to hold 2. So even the successful camera result is never checked on its own. A camera result that adds nothing, or adds two entries, would only show up mixed in with the album pick. The cancelled case is not covered at all. The screen could put the never-written output path into Bimp.drr on RESULT_CANCELED, and every test would still pass.

I want two things. The first is a direct check right after the camera returns OK, that exactly one path has been picked. I use Bimp.drr rather than Bimp.bmp for that check, because drr holds the picked paths, while bmp is probably filled when the grid decodes the pictures, which is why add() idles the looper first. The second is a new test that starts from addScreen(). It opens the camera through add(a, R.id.dialog_1), goes through the same pause, stop, result and restart order, but with RESULT_CANCELED and with no file written. It idles the main looper for a second, as add() does, so that any deferred grid update has run. Then it expects both pick lists to be empty and the grid to show only the add cell, so a count of 1. It also types words and taps send, and expects the existing "请选择上传照片" toast with the screen still open. That proves the cancel leaves nothing that would count as a photo.

Here are the outcomes. With RESULT_OK and the red file written, drr should have size 1 straight after resume. With RESULT_CANCELED, drr and bmp should stay empty, the grid count should be 1, and sending should toast "请选择上传照片".

The new test uses period 101 but never uploads, so it does not touch the stub's data and is safe to run repeatedly. setUp already clears Bimp.drr and Bimp.bmp, so the empty-list checks are not affected by earlier tests.

@@ -294,6 +294,8 @@
 		c.pause().stop();
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		c.restart().start().resume();
+		// The camera's file is picked, and it is the only photo so far.
+		assertEquals(1, Bimp.drr.size());
 		// one from the album
 		add(a, R.id.dialog_2);
 		c.pause().stop();
@@ -359,6 +361,27 @@
 		assertEquals(ZoomInActivity.class.getName(), zoom.getComponent().getClassName());
 		assertEquals(Arrays.asList(images), zoom.getStringArrayListExtra("list"));
 		assertEquals(1, zoom.getIntExtra("index", 0));
+	}
+
+	@Test
+	public void aCancelledCameraPicksNoPhoto() throws Exception {
+		ActivityController<BaskAddActivity> c = addScreen();
+		BaskAddActivity a = c.get();
+		add(a, R.id.dialog_1);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The camera app writes nothing and comes back cancelled.
+		c.pause().stop();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		c.restart().start().resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(Bimp.drr.isEmpty() && Bimp.bmp.isEmpty());
+		// Only the add cell is left in the grid.
+		assertEquals(1, ((GridView) a.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+		// Sending still asks for a photo and keeps the screen open.
+		((EditText) a.findViewById(R.id.add_nameEt)).setText("好");
+		a.findViewById(R.id.titleBt_right).performClick();
+		assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
